When Android recreates the odd-one-out screen, for example after a rotation or after the app was stopped in the background, the round on screen is lost. The player gets five different words instead of the ones they were thinking about, and an answer they had just given disappears with its colour. The quiz should come back as it was left: the same words on the same buttons, still open if unanswered, or still coloured and locked with Next available if answered. Coming back must not play the sound or award points again.

onCreate fills items, calls updateScore and then calls loadNextQuestion without any condition. The savedInstanceState argument plays no part in that decision, so a recreated activity always deals a new round. For a child who has read four of the five words, a rotation silently throws that work away.

The cause is that the round lives only in the views and in currentQuestion. The words exist as the text of five buttons, the right answer is a VocabCard held in a lateinit property, and nothing records which button was tapped. The order comes from a shuffle, so it cannot be worked out again later. A recreated instance therefore has nothing to rebuild from, even though the topic is the same.

An example makes the loss concrete. Suppose the Colors topic puts blue, horse, red, yellow and green on buttons 0 to 4, with horse as the odd word, and the player taps red at index 2. Under the present lines that button turns red, the answers lock and Next appears. After recreation, loadNextQuestion draws again, so the words will almost certainly differ and the tap has left no trace. With the new lines, the saved state holds those five words, the word horse and index 2. The same words return in the same places, button 2 is red, the answers are locked and Next is visible.

The natural place for this is the instance state, because the round belongs to one visit to the screen. UserPrefs would be wrong for it: a stored round would reappear days later when the player deliberately opens the quiz afresh. Blocking recreation through the manifest would hide rotation at best, and it would not help when the system kills the process and later restores the task. Whether the manifest already restricts orientation still has to be checked, but process death makes the saved state worthwhile either way.

The smallest description of a round is three values: the words in button order, the odd word, and the index of the tapped button. I do not save the cards. Parcelling a VocabCard would depend on how that class is written, and the only part of currentQuestion that answer_click needs is its word. So currentQuestion becomes a nullable String, oddWord, which goes into a Bundle directly. The card itself is needed only inside loadNextQuestion, where a local value is enough.

Saving by position is awkward with five separately named properties, because every step would need five near-identical lines for reading, writing and looking up a button. I therefore turn answerButton1 to answerButton5 into one list, answerButtons, in the order of the cmdVocab ids. Enabling, disabling, colouring and filling become loops over that list. The view ids, the typeface and the click listener all stay the same, so nothing changes for the player there.

The unset case needs care. A lateinit currentQuestion that was never assigned throws when answer_click reads it, and the catch then only shows Next. A plain null in oddWord would behave differently, because comparing a string with null simply gives false, and the tap would be treated as a wrong answer. Asserting oddWord with !! keeps the exception and therefore the present outcome. The same null tells onSaveInstanceState that no round has been dealt, so it stores nothing and the next onCreate tries loadNextQuestion again.

In loadNextQuestion, oddWord and answeredIndex are assigned together, right after pickOddOneOut returns. They describe the same round, so they should change at the same moment. If that call fails on a later round, both still describe the last complete round, whose words are still on the buttons. A recreation at that point shows that round with its answer and with Next, which is better than an inconsistent mix.

The moment at which the tap is recorded matters as well. I set answeredIndex in answer_click after updateScore and just before disableAnswerButtons. If something throws earlier, for example while the sound is being prepared, the present code leaves the answers enabled and falls into the catch. Recording the index at the start would make the restored screen claim a finished answer that may never have been scored. With the later position, such a round comes back open and can be tapped again.

Restoring must not go through answer_click, however tempting that reuse is. Replaying the tap would play the sound and run the scoring a second time, so a player could collect points by rotating the device. restoreRound instead compares the saved word at the answered index with the odd word, ignoring case just as answer_click does, and picks greenbutton or redbutton from that. It then locks the answers and shows Next. If the player taps horse at index 1, the score rises once; after recreation button 1 is green, and updateScore only displays the stored total.

restoreRound returns a Boolean so that onCreate keeps one clear choice: show the saved round, or deal a new one. It returns false when there is no Bundle, when either the words or the odd word is missing, and when the number of words differs from the number of buttons. An answered index outside the list counts as an open round, because getOrNull gives null for it. A first launch has no saved state, so it still goes straight to loadNextQuestion.

I still fill items before restoring, although a restored round does not read it. The player will press Next sooner or later, and loadNextQuestion then indexes into that list. The remaining order of the deck is not worth saving, since the random draw does not promise any sequence across rounds. Restoring therefore affects only the round on screen, and the one after it is drawn in the usual way.

For callers nothing changes. TopicActionsForm starts OddOneOutForm by its class, and a fresh start with a Topic extra behaves as it does today. answer_click keeps its name and its View parameter, which matters in case the layout refers to it. The keys in the Bundle are private to this class, and they are never written to permanent storage.

A test should recreate the activity in both states. For an open round, it should check that the five texts are equal position by position, that the buttons are enabled and that Next is hidden. For an answered round, it should check that the texts match, that all five buttons are disabled, that Next is visible and that the stored score is the same before and after recreation. Pressing Next afterwards should unlock the buttons, which shows that a restored round leads on normally. A correct and a wrong tap both deserve a case, because the colour is worked out anew on return.

@@ -33,11 +33,10 @@
     private lateinit var scoreText: TextView
     private lateinit var infoText: TextView
 
-    private lateinit var answerButton1: Button
-    private lateinit var answerButton2: Button
-    private lateinit var answerButton3: Button
-    private lateinit var answerButton4: Button
-    private lateinit var answerButton5: Button
+    /**
+     * The answer buttons, cmdVocab1 to cmdVocab5. A saved round refers to them by index.
+     */
+    private lateinit var answerButtons: List<Button>
     private lateinit var nextButton: Button
 
     private lateinit var adView: AdView
@@ -55,11 +54,23 @@
     private lateinit var mediaPlayer: android.media.MediaPlayer
 
     /**
-     * The card from pickOddOneOut, and answer_click treats its word as the right answer. It stays
-     * unset if the first round fails before that call, and answer_click's catch then only shows
-     * Next.
-     */
-    private lateinit var currentQuestion: VocabCard
+     * The word of the card from pickOddOneOut, which answer_click treats as the right answer. It
+     * stays null if the first round fails before that call, and answer_click's catch then only
+     * shows Next.
+     */
+    private var oddWord: String? = null
+
+    /**
+     * Index in answerButtons of the button tapped this round, or NOT_ANSWERED while it is open.
+     */
+    private var answeredIndex = NOT_ANSWERED
+
+    private companion object {
+        const val NOT_ANSWERED = -1
+        const val STATE_WORDS = "roundWords"
+        const val STATE_ODD_WORD = "roundOddWord"
+        const val STATE_ANSWERED_INDEX = "roundAnsweredIndex"
+    }
 
     /**
      * Back takes the same path as the two back views in onClick.
@@ -81,24 +92,19 @@
         infoText = findViewById(R.id.txtInfo)
         infoText.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
 
-        answerButton1 =  findViewById(R.id.cmdVocab1)
-        answerButton1.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-        answerButton2 =  findViewById(R.id.cmdVocab2)
-        answerButton2.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-        answerButton3 =  findViewById(R.id.cmdVocab3)
-        answerButton3.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-        answerButton4 =  findViewById(R.id.cmdVocab4)
-        answerButton4.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-        answerButton5 =  findViewById(R.id.cmdVocab5)
-        answerButton5.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
+        answerButtons = listOf(
+            findViewById<Button>(R.id.cmdVocab1),
+            findViewById<Button>(R.id.cmdVocab2),
+            findViewById<Button>(R.id.cmdVocab3),
+            findViewById<Button>(R.id.cmdVocab4),
+            findViewById<Button>(R.id.cmdVocab5)
+        )
+        for (button in answerButtons) {
+            button.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
+            button.setOnClickListener(this)
+        }
         nextButton = findViewById(R.id.cmdNext)
         nextButton.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-
-        answerButton1.setOnClickListener(this)
-        answerButton2.setOnClickListener(this)
-        answerButton3.setOnClickListener(this)
-        answerButton4.setOnClickListener(this)
-        answerButton5.setOnClickListener(this)
         nextButton.setOnClickListener(this)
 
         findViewById<View>(R.id.backbutton)!!.setOnClickListener(this)
@@ -113,9 +119,12 @@
 
         items = AppUtils.getTopicWords(this, topic)
 
-        // This runs after items is filled, because loadNextQuestion indexes into it.
+        // This runs after items is filled, because loadNextQuestion indexes into it. A round saved
+        // before the activity was recreated is shown again instead of dealing a new one.
         updateScore()
-        loadNextQuestion()
+        if(!restoreRound(savedInstanceState)) {
+            loadNextQuestion()
+        }
 
         // When ads are hidden, adView is never assigned, which is why onDestroy checks
         // isInitialized.
@@ -125,19 +134,15 @@
     }
 
     private fun disableAnswerButtons(){
-        answerButton1.isEnabled = false
-        answerButton2.isEnabled = false
-        answerButton3.isEnabled = false
-        answerButton4.isEnabled = false
-        answerButton5.isEnabled = false
+        for (button in answerButtons) {
+            button.isEnabled = false
+        }
     }
 
     private fun enableAnswerButtons(){
-        answerButton1.isEnabled = true
-        answerButton2.isEnabled = true
-        answerButton3.isEnabled = true
-        answerButton4.isEnabled = true
-        answerButton5.isEnabled = true
+        for (button in answerButtons) {
+            button.isEnabled = true
+        }
     }
 
     private fun exitForm(){
@@ -201,28 +206,69 @@
             answers.add(items[1].copy())
             answers.add(items[2].copy())
             answers.add(items[3].copy())
-            currentQuestion = AppUtils.pickOddOneOut(this, topic, answers)
+            val oddCard = AppUtils.pickOddOneOut(this, topic, answers)
+            oddWord = oddCard.word
+            answeredIndex = NOT_ANSWERED
 
             // The picked card is added before the final shuffle, so the correct button's position
             // changes each round.
-            answers.add(currentQuestion)
+            answers.add(oddCard)
             answers.shuffle()
 
-            answerButton1.text = answers[0].word
-            answerButton2.text = answers[1].word
-            answerButton3.text = answers[2].word
-            answerButton4.text = answers[3].word
-            answerButton5.text = answers[4].word
+            answerButtons.forEachIndexed { index, button -> button.text = answers[index].word }
         } catch(e: Exception) {
         } finally{}
     }
 
+    /**
+     * Stores the words in button order, the odd word and the tapped button. Nothing is stored if
+     * no round has been dealt, and onCreate then tries to start one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(oddWord != null) {
+            outState.putStringArrayList(STATE_WORDS, ArrayList(answerButtons.map { it.text.toString() }))
+            outState.putString(STATE_ODD_WORD, oddWord)
+            outState.putInt(STATE_ANSWERED_INDEX, answeredIndex)
+        }
+    }
+
+    /**
+     * Shows the saved round and returns true, or returns false if there is none to show. An
+     * answered round gets its colour and lock back, but the sound and the points are not repeated.
+     */
+    private fun restoreRound(savedState: Bundle?): Boolean {
+        if(savedState == null) {
+            return false
+        }
+        val words = savedState.getStringArrayList(STATE_WORDS)
+        val savedOddWord = savedState.getString(STATE_ODD_WORD)
+        if(words == null || savedOddWord == null || words.size != answerButtons.size) {
+            return false
+        }
+
+        oddWord = savedOddWord
+        answeredIndex = savedState.getInt(STATE_ANSWERED_INDEX, NOT_ANSWERED)
+        answerButtons.forEachIndexed { index, button -> button.text = words[index] }
+        resetButtonColors()
+
+        val answeredButton = answerButtons.getOrNull(answeredIndex)
+        if(answeredButton == null) {
+            enableAnswerButtons()
+            nextButton.visibility = View.INVISIBLE
+        } else {
+            val isCorrect = words[answeredIndex].equals(savedOddWord, true)
+            answeredButton.setBackgroundResource(if(isCorrect) R.drawable.greenbutton else R.drawable.redbutton)
+            disableAnswerButtons()
+            nextButton.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     private fun resetButtonColors(){
-        answerButton1.setBackgroundResource(R.drawable.bluebutton)
-        answerButton2.setBackgroundResource(R.drawable.bluebutton)
-        answerButton3.setBackgroundResource(R.drawable.bluebutton)
-        answerButton4.setBackgroundResource(R.drawable.bluebutton)
-        answerButton5.setBackgroundResource(R.drawable.bluebutton)
+        for (button in answerButtons) {
+            button.setBackgroundResource(R.drawable.bluebutton)
+        }
     }
 
     private fun updateScore(){
@@ -237,7 +283,7 @@
     fun answer_click(v: View) {
         try {
             val selectedAnswer: String = (v as Button).text.toString()
-            val isCorrect = selectedAnswer.equals(currentQuestion.word, true)
+            val isCorrect = selectedAnswer.equals(oddWord!!, true)
 
             if (isCorrect) {
                 mediaPlayer = android.media.MediaPlayer.create(this, R.raw.correct)
@@ -255,6 +301,9 @@
             }
 
             updateScore()
+            // The tap is recorded only after scoring, so a tap that failed earlier is restored as
+            // an open round.
+            answeredIndex = answerButtons.indexOf(v)
             // Locking the answers after scoring stops a second tap from scoring again in the same
             // round.
             disableAnswerButtons()
